The logout dialog always hides itself after a fixed five seconds unless the user clicks it. Some callers need it to stay longer, or until the user closes it. Let callers choose the auto-close delay per instance, keeping five seconds as the default.

At the moment, showDialog always builds its auto-close timer with a literal 5000. When that timer fires, it hides the dialog unless _timerCanceled was set by a click, and then stops itself. The only way to keep the dialog open is to click the pane within those five seconds. An application that shows the dialog while the user is probably looking elsewhere cannot give it more time, and it cannot ask for a dialog that waits for the OK button.

I want a per-instance delay in milliseconds, defaulting to 5000, with a public setter. It is per instance because _timerCanceled is already per instance and callers construct one LogoutInfo per logout. A new showDialog overload would be the other route, but it would multiply the existing pair of overloads. A setter leaves every current call untouched. A delay of zero or less means the dialog is never auto-hidden. The Timer is still constructed, but it is only started when the delay is positive. Swing's Timer constructor does not reject the value, and an unstarted timer does nothing. The OK button and the component listeners still hide and dispose of the dialog as before, so doLater still runs at the first hide.

I read the field into a local when the dialog is built on the event thread. A change made after that only affects later dialogs. Because invokeLater orders the caller's earlier writes before the run, a setter called before showDialog is seen without making the field volatile. The class header and the comment above the timer mention five seconds and 5000 ms, so both have to be reworded.

As an example, a new LogoutInfo shown with showDialog(null, "Server Suite") still hides after 5000 ms, exactly as today. After setting the delay to 15000, it hides after 15000 ms. After setting it to 0, today's code has no way to express that, and the new code leaves the dialog open until OK is pressed. A test should check that the default stays at 5000 and that the setter's value is kept.

@@ -2,8 +2,8 @@
  * Records a logout as one INFO entry in the class's logger and shows the user, server, database
  * and session start in a small non-modal dialog. logIt and showDialog are independent. showDialog
  * works out a title ending in "Logout" and builds the dialog on the Swing event thread. A
- * five-second timer hides the dialog unless the pane was clicked, and any hide runs the optional
- * callback and disposes of the window.
+ * timer, five seconds by default and off for a delay of zero or less, hides the dialog unless
+ * the pane was clicked, and any hide runs the optional callback and disposes of the window.
  */
 package hec.serversuite.logging;
 
@@ -50,6 +50,16 @@
 	 * clears it for a dialog still open from the earlier call.
 	 */
 	private boolean _timerCanceled = false;
+
+	/**
+	 * Milliseconds before the timer hides the dialog; zero or less keeps it open until the user
+	 * closes it. Read when a dialog is built, so a change affects only dialogs built afterwards.
+	 */
+	private int _autoCloseMillis = 5000;
+
+	public void setAutoCloseMillis(int millis) {
+		_autoCloseMillis = millis;
+	}
 	
 	public LogoutInfo(String userName, String server, String database, String loggedInSince) {
 		_userName = userName;
@@ -231,9 +241,11 @@
 					public void mouseReleased(MouseEvent e) {					}
 				});
 				
-				// After 5000 ms on the event thread, hides the dialog unless a click came first;
+				// Read once here, so a later change to the delay affects only later dialogs.
+				final int delay = _autoCloseMillis;
+				// After delay ms on the event thread, hides the dialog unless a click came first;
 				// that hide runs doLater if given and disposes of the window.
-				final Timer timer = new Timer(5000, new ActionListener() {
+				final Timer timer = new Timer(delay, new ActionListener() {
 					public void actionPerformed(ActionEvent evt) {
 						if (!_timerCanceled) {
 							dialog.setVisible(false);
@@ -245,7 +257,10 @@
 						}
 					}
 				});
-				timer.start();
+				// A delay of zero or less leaves the timer unstarted, so only the user closes it.
+				if (delay > 0) {
+					timer.start();
+				}
 			}
 		});
 	}
